The matching code in `isCompatibleWithFormula` is hard to follow. The search for a detail that fits a category sits inside the loop over formulas and categories. It runs through several nested loops and conditions, uses a labelled break and a mutable flag, and records the match field by field in the middle. The check for which details may join a formula is nested more than it needs to be. Please simplify this, so that the matching rules can be read and changed safely. Matches, prices, processing order and debug messages must all stay as they are.

`isCompatibleWithFormula` does several jobs in one body, and the matching step is the hardest to read. For each `categoryFormula` it sets `isF` to false, walks `detailRecognitions`, tests whether the detail is free, walks `categoryFormula.orderables`, compares ids, logs, sets `isF`, fills four members of the `DetailRecognition`, and leaves through `break@loopDetail`. All of this already sits inside the loops over formulas and categories. To see that a category takes at most one detail, I have to trace the label back to its loop.

The underlying question is small: does some free detail fit this category, and if so, which one is claimed? That is a function with a Boolean result. Once the search has its own body, a plain `return true` replaces both the flag assignment and the labelled break, and falling out of the loop means that nothing fits. I call it `associateCategory`, because it claims the detail as well as answering the question, and the name should not hide that side effect.

Recording the match belongs to `DetailRecognition`. The members `associated`, `priceInFormula`, `category` and `associatedFormulas` are all declared there, and the search sets all four together. The category id is even written twice, once into the `DetailRecognitionAssocFormula` and once into `category`. An `associate` method that takes the formula id, the category id and the price keeps these members consistent and needs the id only once. I leave the members public and mutable, since other code may read or write them.

I consider a single `firstOrNull` over the details, with an `any` over the orderables inside it. It is shorter, but it yields only the detail, while the match also needs `basePrice` from the product that fits. I would have to search the orderables a second time to get it. A loop over the details with `firstOrNull` on the orderables gives me both from one search. Building a map from product id to product is another option, but if an id occurs twice in a category, the usual way of building such a map keeps the last entry, whereas the present code takes the first.

The order of the search has to survive. Today the outer loop is over details and the inner one over products, so the earliest free detail wins, even if a later detail matches a product that stands earlier in the category. The new function keeps the details on the outside, and `firstOrNull` takes the first product with the same id, just as the inner loop does. The free test is the same condition inverted: the present code goes on when the detail is not `associated` and its quantity is above 0, and the new code skips it when it is `associated` or its quantity is 0 or less.

Take a category whose orderables have the ids 5 and 7, with a `basePrice` of 3.5 on product 7, and one free detail with orderable id 7 and quantity 2. The present lines pass over product 5, match product 7, set `associated` to true and `priceInFormula` to 3.5, add one entry to `associatedFormulas`, and end with `isF` true. Under the new lines `firstOrNull` returns product 7, `associate` stores the same values, and `isF` receives true. If the formula's next category also offers only product 7, the detail is already associated, so `isF` is false in both versions.

The call must run for every category, including optional ones, because it is the call that claims the detail. That is why I assign its result to `isF` on a line of its own. If I folded it into a condition behind a test on the category, short-circuit evaluation could skip the claim. Keeping the name `isF` also means that the handling of a required category without a match, described in the comment just below, can stay untouched.

The filter that fills `detailRecognitions` has the same kind of needless nesting. It tests the product type first and then, one level deeper, whether `quantityDecimal` equals 1f. I turn the second test into an early `continue` and leave the type condition as it is. A standard detail with `quantityDecimal` 0.5f fails the inner test today and is skipped at the top afterwards, so it is left out either way. An option detail with quantity 2 and `quantityDecimal` 1f still fails the type condition.

The debug texts stay identical, and the match message is still written before the detail is marked. The new function is private, so subclasses gain nothing they could come to depend on. `associate` is an additional public method on a nested class and does not affect existing callers.

A test should pin down the claiming rules rather than the new structure. Useful cases are two free details that both fit, where the first is claimed; one detail that fits two categories, where only the first category gets it; and a detail with quantity 0, which is never claimed. For the filter, I would check `quantityDecimal` 0.5f against 1f, and an option product with quantity 1 against quantity 2. `associateCategory` is private, so such tests have to go through `isCompatibleWithFormula`, and they probably need an Android context and prepared categories.

@@ -94,6 +94,14 @@
         var priceInFormula: Float = 0f
         var category: Long = 0
         val associatedFormulas = ArrayList<DetailRecognitionAssocFormula>()
+
+        // Claims this detail for a category of a formula, at the price it has in that category.
+        fun associate(idFormula: Long, idCategory: Long, price: Float) {
+            associatedFormulas.add(DetailRecognitionAssocFormula(idFormula, idCategory))
+            associated = true
+            priceInFormula = price
+            category = idCategory
+        }
     }
 
     class DetailRecognitionAssocFormula(
@@ -121,6 +129,22 @@
     }
 
 
+
+    /**
+     * Claims the first free detail whose orderable is one of the category's products.
+     * Returns false when no detail fits.
+     */
+    private fun associateCategory(formula: Orderable, categoryFormula: Category): Boolean {
+        for(detailAssoc in detailRecognitions) {
+            val detail = detailAssoc.orderDetail
+            if(detailAssoc.associated || detail.quantity <= 0) continue
+            val product = categoryFormula.orderables.firstOrNull { detail.orderable.id == it.id } ?: continue
+            Debug.d(TAG, "${detail.orderable.name} is in formula ${formula.name} / category ${categoryFormula.name}")
+            detailAssoc.associate(formula.id, categoryFormula.id, product.basePrice)
+            return true
+        }
+        return false
+    }
 
     @Throws(CloneNotSupportedException::class)
     fun isCompatibleWithFormula() {
@@ -129,13 +153,11 @@
             // Only standard products, or option products with quantity 1, whose quantityDecimal is
             // exactly 1 can join a formula. A standard detail of quantity 3 qualifies; one with
             // quantityDecimal 0.5 does not.
+            if(detail.quantityDecimal != 1f) continue
             if(detail.orderable.type == Product.STANDARD_PRODUCT ||
                 (detail.orderable.type == Product.OPTIONS_PRODUCT && detail.quantity == 1)) {
-
-                if (detail.quantityDecimal == 1f) {
-                    Debug.d(TAG, "detail = ${detail.orderable.id} / ${detail.quantity}")
-                    detailRecognitions.add(DetailRecognition(detail))
-                }
+                Debug.d(TAG, "detail = ${detail.orderable.id} / ${detail.quantity}")
+                detailRecognitions.add(DetailRecognition(detail))
             }
         }
         var countFormula = 0
@@ -147,36 +169,10 @@
                 Debug.d(TAG, " Check formula ${formulaRecognition.formula.name}")
                 for (categoryFormula in formulaRecognition.categories) {
                     Debug.d(TAG, " Check category ${categoryFormula.name}")
-                    var isF = false
                     // Within one category the first free detail whose orderable id is among the
                     // category's products is taken and the search stops, so each category claims
                     // at most one detail.
-                    loopDetail@ for (detailAssoc in detailRecognitions) {
-                        if (!detailAssoc.associated && detailAssoc.orderDetail.quantity > 0) {
-                            for (product in categoryFormula.orderables) {
-                                if (detailAssoc.orderDetail.orderable.id == product.id) {
-                                    Debug.d(
-                                        TAG,
-                                        "${detailAssoc.orderDetail.orderable.name} is in formula ${formulaRecognition.formula.name} / category ${categoryFormula.name}"
-                                    )
-                                    isF = true
-                                    detailAssoc.associatedFormulas.add(
-                                        DetailRecognitionAssocFormula(
-                                            formulaRecognition.formula.id,
-                                            categoryFormula.id
-                                        )
-                                    )
-
-                                    detailAssoc.associated = true
-                                    detailAssoc.priceInFormula = product.basePrice
-                                    detailAssoc.category = categoryFormula.id
-
-
-                                    break@loopDetail
-                                }
-                            }
-                        }
-                    }
+                    val isF = associateCategory(formulaRecognition.formula, categoryFormula)
 
                     // A required category without a match skips the formula. Details already
                     // flagged for its earlier categories stay flagged until the next formula
